The end-to-end tests for the file explorer only exercise the common paths. Copy and Cut are only tried on marked files, never on the entry under the cursor. No confirmation is ever answered No, and no text box is ever cancelled except the filter. Jump To Path is only tried one folder deep. Moved files are never checked for their content, and the cancelled copy only counts files. Invert Selection is only tried on a full selection.

Extend the suite so that each of these user paths is pinned down. Every existing check must stay as it is.

The suite drives the running MIDlet through MidletHarness and checks both the list screen and the real files behind the C: root. Each check that exists today is meaningful. The trouble is which paths get covered. Copy and Cut are only reached through mark() or Select All. Delete is the only operation shown working on the entry under the cursor when nothing is marked. A user who highlights one file and presses Copy takes a path no test touches.

Two more paths are never taken. The Delete question is always answered Yes. The Rename and Add New Folder boxes are always confirmed with OK, and only the File Filter box is ever cancelled. Those are exactly the branches where a mistake would quietly change the disk.

The copy and cut test also has gaps. After the first copy it compares one file's content, dst/b.txt. After the cut it only asserts that src is empty, which says nothing about what arrived in mv.

The cancelled copy checks only that dst holds fewer than 42 entries. The comment beside the Cancel command says it stops before the next file. If that holds, no copied .bin file should ever be shorter than the 256 KiB it was written with. Nothing checks that, nor that the list shown after OK matches the disk.

Selection is tested by counting rows whose image is list.pasteIcon. Invert Selection is only applied to a full selection, where the expected result is trivially zero. A partial selection is where inversion can go wrong. In that test the list holds "..", "done/", "w.txt" and "y.txt", and Select All marks 2, so the folder is not markable. With only y.txt marked, inverting should mark w.txt alone, not done/.

Jump To Path is tried with C:/dir, one level below the root. The title becomes "dir", and Back leads to C:/. A jump two levels down shows whether the title is only the last folder name. It also shows whether Back climbs one folder at a time or returns to where the jump started.

I add new cases rather than rework the existing ones, because none of the present checks should loosen. I need two small helpers. read() turns a path under C: into its text, since every written file holds its own path as bytes. The one existing readAllBytes comparison can then use it as well.

image() returns the image of a named row, so a test can say which entry is marked and not only how many. I give it a real Image return type, not Object, so it needs the lcdui Image import. A test whose markers are pasteIcon objects should say so in its types. Both helpers reuse calls the file already makes in the same way, Files.readAllBytes and FileListScreen.getImage.

Filter coverage gets one more pattern. Today "*.PNG" shows case-insensitivity on an extension. "N*" shows that a literal start also narrows, and with this data it leaves "..", "new.txt". Folders are already shown to drop out under a pattern, since dir/ is absent under *.PNG. The following Cancel is still documented to restore the full six entries and to show *.* again, so that comment stays true.

For the nested jump I write a/b/deep.txt and a/top.txt, then jump to C:/a/b. The expected entries are "..", "deep.txt" with title "b". Back then gives "..", "b/", "top.txt" with title "a", because folders come right after ".." and ahead of files. A second Back gives "C:/", and a third gives "FileExplorer".

The cursor-only test uses one/solo.txt and one/move.txt with an empty two/. Copy with solo.txt under the cursor, pasted into two/, should report "1 file successfully copied.". That singular form follows the "1 file successfully deleted." message the delete test already expects. two/solo.txt must then hold the text "one/solo.txt" while the source survives. Cut on move.txt should report "1 file successfully moved.", leave two/ with "..", "move.txt", "solo.txt" and remove the source, so one/ lists only "..", "solo.txt".

In the rename test, after the two renames the sorted list is "..", "done/", "w.txt", "y.txt". Cancelling a Rename of y.txt to z.txt and an Add New Folder of "never" must leave exactly that list. Neither z.txt nor never may exist, and y.txt must still be a file. For selection, marking y.txt must put pasteIcon on that row. One Invert must move it to w.txt and leave y.txt and done/ unmarked, and a second Invert must bring it back to y.txt. The existing Select All then continues from one mark and still expects 2, so the later checks are unaffected.

The copy test gains content checks for every moved file, "src/a.txt" and so on read from mv. The first copy also checks dst/a.txt beside dst/b.txt. For the cancelled copy I take dst's listFiles once, keep the "fewer than 42" assertion on its length, and require each .bin in it to be exactly 256 * 1024 bytes long. I then press OK and expect the list to show that many entries plus "..". That matches what finish() already relies on after a successful paste, namely that OK returns to a refreshed list.

The new delete test writes keep.txt, s.txt, t.txt and an empty folder. Answering No to "Delete file keep.txt ?" must keep the entry and the file. Answering No to "Delete 2 files ?" for the marked pair must keep both files and both marks, counted with marked(). After Deselect All and Exit Selection Mode, deleting empty/ with Yes must remove it from the list and the disk, the counterpart of the refused full/ case. It uses the same cmd("Delete", "Yes") sequence as the full/ case, with no progress form, just like the single one.txt delete. I also extend the header comment so that it mentions the cursor-entry, No, Cancel and deep-jump paths.

@@ -3,7 +3,9 @@
  * filtering, jumping, folder and file changes, selection, copy, cut, paste, delete and properties.
  * Test files are written straight into the folder behind the C: root, and each test checks both
  * the entries on the list screen and the real files on disk. The small helpers wrap harness calls
- * so that each step reads as a sequence of commands. Every test starts from a fresh phone, and
+ * so that each step reads as a sequence of commands. Besides the marked-file paths, the tests also
+ * cover the entry under the cursor, answers of No and Cancel, and jumps several folders deep.
+ * Every test starts from a fresh phone, and
  * tearDown ends the MIDlet so the next test can start its own.
  */
 import static org.junit.Assert.*;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
@@ -43,6 +46,13 @@
             // Properties check relies on this.
             Files.write(c(path).toPath(), path.getBytes());
         }
+    }
+
+    /**
+     * Reads back a file under the C: root as text; written files hold their own path.
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(c(path).toPath()));
     }
 
     private static List<String> entries() {
@@ -146,6 +156,9 @@
         // The filter ignores case, because *.PNG matches a.png, and ".." stays on the list.
         prompt("File Filter", "*.PNG", "Apply");
         assertEquals(Arrays.asList("..", "a.png"), entries());
+        // A pattern with a literal start narrows by name as well; only new.txt begins with N.
+        prompt("File Filter", "N*", "Apply");
+        assertEquals(Arrays.asList("..", "new.txt"), entries());
         // Cancel on the filter box restores the full list, and reopening the box shows the pattern
         // *.*.
         cmd("File Filter", "Cancel");
@@ -166,6 +179,27 @@
         assertEquals("C:/", list.getTitle());
         // Back from C:/dir shows C:/ titled by its full path, and Back again shows the root list
         // titled FileExplorer.
+        cmd("Back");
+        assertEquals("FileExplorer", list.getTitle());
+    }
+
+    @Test
+    public void jumpIntoNestedFoldersAndBackOut() throws Exception {
+        MidletHarness.startFresh();
+        write("a/b/deep.txt", "a/top.txt");
+        MidletHarness.select("Jump To Path");
+        prompt("Open", "C:/a/b", "OK");
+        // Jumping two levels down titles the list with the last folder name only.
+        assertEquals(Arrays.asList("..", "deep.txt"), entries());
+        FileListScreen list = MidletHarness.waitFor(FileListScreen.class);
+        assertEquals("b", list.getTitle());
+        // Back climbs one folder at a time rather than returning to where the jump started.
+        cmd("Back");
+        assertEquals(Arrays.asList("..", "b/", "top.txt"), entries());
+        assertEquals("a", list.getTitle());
+        cmd("Back");
+        assertEquals("C:/", list.getTitle());
+        assertTrue(entries().contains("a/"));
         cmd("Back");
         assertEquals("FileExplorer", list.getTitle());
     }
@@ -197,6 +231,13 @@
         // The new folder was renamed to done, and x.txt to w.txt.
         assertEquals(Arrays.asList("..", "done/", "w.txt", "y.txt"), sorted());
         assertTrue(c("done").isDirectory() && c("w.txt").isFile());
+        // Cancel on either text box changes nothing on the list or on disk.
+        MidletHarness.select("y.txt");
+        prompt("Rename", "z.txt", "Cancel");
+        prompt("Add New Folder", "never", "Cancel");
+        assertEquals(Arrays.asList("..", "done/", "w.txt", "y.txt"), sorted());
+        assertFalse(c("z.txt").exists() || c("never").exists());
+        assertTrue(c("y.txt").isFile());
         MidletHarness.select("..");
         cmd("Rename");
         // The parent entry cannot be renamed either.
@@ -214,6 +255,16 @@
         FileListScreen list = MidletHarness.waitFor(FileListScreen.class);
         mark("y.txt");
         assertEquals(1, marked(list));
+        assertSame(list.pasteIcon, image(list, "y.txt"));
+        // Inverting one mark out of two moves it to the other file and leaves the folder unmarked.
+        cmd("Invert Selection");
+        assertEquals(1, marked(list));
+        assertSame(list.pasteIcon, image(list, "w.txt"));
+        assertNotSame(list.pasteIcon, image(list, "y.txt"));
+        assertNotSame(list.pasteIcon, image(list, "done/"));
+        cmd("Invert Selection");
+        assertEquals(1, marked(list));
+        assertSame(list.pasteIcon, image(list, "y.txt"));
         cmd("Select All");
         // Select All marks two entries here, and inverting a full selection leaves none marked.
         assertEquals(2, marked(list));
@@ -230,6 +281,43 @@
         return IntStream.range(0, list.size()).filter(i -> list.getImage(i) == list.pasteIcon).count();
     }
 
+    /**
+     * The image shown on the row with the given entry, to tell which entries are marked.
+     */
+    private static Image image(FileListScreen list, String entry) {
+        return list.getImage(entries().indexOf(entry));
+    }
+
+    @Test
+    public void copyAndCutTheFileUnderTheCursor() throws Exception {
+        MidletHarness.startFresh();
+        write("one/solo.txt", "one/move.txt");
+        c("two").mkdir();
+        open("C:/", "one/");
+        // With nothing marked, Copy takes the entry under the cursor, just as Delete does.
+        MidletHarness.select("solo.txt");
+        cmd("Copy");
+        open("..", "two/");
+        cmd("Paste");
+        finish("1 file successfully copied.");
+        assertEquals(Arrays.asList("..", "solo.txt"), sorted());
+        assertEquals("one/solo.txt", read("two/solo.txt"));
+        assertTrue(c("one/solo.txt").exists());
+
+        open("..", "one/");
+        MidletHarness.select("move.txt");
+        cmd("Cut");
+        open("..", "two/");
+        cmd("Paste");
+        finish("1 file successfully moved.");
+        assertEquals(Arrays.asList("..", "move.txt", "solo.txt"), sorted());
+        assertEquals("one/move.txt", read("two/move.txt"));
+        assertFalse(c("one/move.txt").exists());
+        // Only the file under the cursor moved; its neighbour stays in the source folder.
+        open("..", "one/");
+        assertEquals(Arrays.asList("..", "solo.txt"), sorted());
+    }
+
     @Test
     public void copyAndCutSeveralMarkedFiles() throws Exception {
         MidletHarness.startFresh();
@@ -246,7 +334,8 @@
         cmd("Paste");
         finish("2 files successfully copied.");
         assertEquals(Arrays.asList("..", "a.txt", "b.txt"), sorted());
-        assertEquals("src/b.txt", new String(Files.readAllBytes(c("dst/b.txt").toPath())));
+        assertEquals("src/a.txt", read("dst/a.txt"));
+        assertEquals("src/b.txt", read("dst/b.txt"));
         // Copy keeps the source files in place, while the Cut below empties src.
         assertTrue(c("src/a.txt").exists());
 
@@ -257,6 +346,10 @@
         finish("3 files successfully moved.");
         assertEquals(Arrays.asList("..", "a.txt", "b.txt", "c.txt"), sorted());
         assertEquals(0, c("src").list().length);
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            // A moved file keeps the bytes it had under src.
+            assertEquals("src/" + name, read("mv/" + name));
+        }
 
         c("big").mkdir();
         for (int i = 0; i < 40; i++) {
@@ -273,7 +366,17 @@
         MidletHarness.waitUntil("the result", () -> text("").endsWith("copied."));
         // dst already held a.txt and b.txt, so a full copy would give 42 files; fewer proves that
         // Cancel stopped the copy.
-        assertTrue(c("dst").list().length < 42);
+        File[] copied = c("dst").listFiles();
+        assertTrue(copied.length < 42);
+        for (File f : copied) {
+            if (f.getName().endsWith(".bin")) {
+                // Cancel waits for the running file, so no partly written copy is left behind.
+                assertEquals(256 * 1024, f.length());
+            }
+        }
+        cmd("OK");
+        // The list shows exactly what reached the disk, plus "..".
+        assertEquals(copied.length + 1, entries().size());
     }
 
     @Test
@@ -309,4 +412,35 @@
         finish("2 files successfully deleted.");
         assertEquals(Arrays.asList("..", "full/"), sorted());
     }
+
+    @Test
+    public void deleteAnsweredNoAndAnEmptyFolder() throws Exception {
+        MidletHarness.startFresh();
+        write("keep.txt", "s.txt", "t.txt");
+        c("empty").mkdir();
+        open("C:/");
+        MidletHarness.select("keep.txt");
+        cmd("Delete");
+        MidletHarness.waitForAlert("Delete file keep.txt ?");
+        // No leaves both the entry and the file in place.
+        cmd("No");
+        assertTrue(entries().contains("keep.txt") && c("keep.txt").exists());
+
+        FileListScreen list = MidletHarness.waitFor(FileListScreen.class);
+        mark("s.txt", "t.txt");
+        cmd("Delete");
+        MidletHarness.waitForAlert("Delete 2 files ?");
+        // No on the marked files keeps the files and the marks.
+        cmd("No");
+        assertTrue(c("s.txt").exists() && c("t.txt").exists());
+        assertEquals(Arrays.asList("..", "empty/", "keep.txt", "s.txt", "t.txt"), sorted());
+        assertEquals(2, marked(list));
+
+        // Unlike full/ in the test above, a folder with nothing in it is deleted.
+        cmd("Deselect All", "Exit Selection Mode");
+        MidletHarness.select("empty/");
+        cmd("Delete", "Yes");
+        assertFalse(entries().contains("empty/") || c("empty").exists());
+        assertEquals(Arrays.asList("..", "keep.txt", "s.txt", "t.txt"), sorted());
+    }
 }
